When a shopper adds a product and the cart scan refuses it, the screen does nothing: no row is written and no message appears. This happens when the cart already holds the one row allowed for that product, when the stock limit is reached, and when the stored row cannot be updated. The shopper cannot tell a refusal from a broken button. Show a short message giving the reason in each case, naming the variation already in the cart if there is one. Repeated taps must not queue up messages. English text is fine for now. Successful adds stay as they are.

The add path in this fragment has good handling for success and almost none for refusal. When dup is true, it calls DBUtility.addUpdateCartTable, getDataFromCart and _cartRedirectionFunction. When dup is false, the method simply ends. From the shopper's side, a refused add and a button that is not wired up look exactly the same.

The clearest sign of the gap is in the two places that test isProductStockEnabled after the dup check. Both have an else-if for the stock limit, and both bodies are empty. The code already knows that stock is the reason for the refusal, and it has a branch reserved for that reason, but the branch does nothing with it.

The other three places are less obvious, because they have no branch at all. These are the paths that allow one row per product: the one that calls _cartRedirectionFunction before the write, and the two that write first. In each of them the block that writes a new row closes and is followed directly by the else for an empty cart. If the cart has rows and one of them already carries this product id, control falls out of the method silently.

There is also a third kind of refusal. In the two places with the stock test, dup can be false while isProductStockEnabled is false as well, and then neither branch runs. That probably happens when a stored row cannot be read or copied, for example because its quantity text is not a number. I give that case a final else with a general message, since otherwise I would fix two reasons and leave a silent one beside them.

Take a cart whose only row has productID "41" and productVariation "Red, XL", and a shopper who picks other options of product "41", which is sold one per order. Today the row-writing block is skipped and nothing is shown. With the new else, _showAlreadyInCartMessage finds that row and shows "This product is already in your cart as Red, XL, and only one is allowed per order". Naming the stored variation matters here, because the options on screen are not the ones in the cart.

For the stock limit, suppose _productStockQuantity is 5 and the scan has set isProductStockEnabled to true and dup to false. Today the empty else-if body runs and the tap has no visible effect. With the new call, the shopper reads "Only 5 in stock, so no more can be added to your cart". If _productStockQuantity is 0, which can happen when stock runs out after the row was stored, that wording would read badly, so the zero case says that the product is out of stock instead.

I word the stock message around the stock figure and not around the number in the cart. The stored quantity can be higher than the current stock if the stock has dropped since the row was written, so a sentence such as "all 5 are in your cart" could be false. "Only 5 in stock" holds in either case, and it needs no extra lookup in the cart rows.

_showAlreadyInCartMessage looks the row up again in arrCartData by product id. I could instead remember the index in each scan, but that would mean touching three loops only to carry a value to a message. The lookup runs only after a refusal and the list is a shopping cart, so its cost is negligible. If the stored variation is blank, as it is for products without options, the message falls back to "This product is already in your cart".

Showing a plain Toast at each refusal would bring a new annoyance. A shopper who sees no cart change tends to tap again, and Android queues toasts, so five taps would leave messages appearing long after the last one. I therefore keep the last Toast in _cartMessageToast and cancel it before showing the next. I use LENGTH_LONG because these are full sentences, and the one that includes a variation text can be fairly long.

The messages sit in small private functions and not at the seven call sites. The text about a product already in the cart is needed three times, and the other two texts are needed twice each, so the wording would otherwise drift apart. Keeping the texts together also makes it easy to move them into string resources later. Resources would be the better home for a translated app, but they need new entries outside this class, and plain English is acceptable for now.

I considered raising an exception or returning a result from the add function so that a caller could decide what to show. Nothing here needs that. The reason for a refusal is known exactly where dup is tested, and the fragment already has its activity at hand through requireActivity(). A result type would add a contract with only one consumer.

The order of the checks stays as it is, and that matters. The test for dup == true comes first, so if the stock flag was set for one row but dup ended true, the copy is still written and no message appears. The else-if for the stock flag comes next, and the general message is last, so it appears only when there is no better explanation. The write calls and their order are untouched, which means that a successful add behaves as it does now.

Other screens create this fragment through newInstance() or the plain constructor. Neither is affected, because I add only private members and no constructor parameter. The comment at the top of the file should also say that a refused product leads to a message, and the comments above the two stock checks should say the same, since they describe what a false dup leads to.

A test should cover each reason separately with a cart that has at least one row. It should pin down that a one-per-order product already in the cart gives the message with the stored variation, that a blank variation gives the short form, and that stock values of 5 and 0 give their two different texts. It should also check that addUpdateCartTable is not called in any of these cases. Finally, a successful add should show none of these messages, and two refusals in a row should leave only the second message on screen.

@@ -6,7 +6,8 @@
  * scans arrCartData, the fragment's list of cart rows, and then skips the product, builds a new
  * row with id 0 and quantity "1", or writes a copy of an existing row with its quantity raised by
  * one. Most fields are read with !!, so they must be set before the call. After each write the
- * code calls getDataFromCart and _cartRedirectionFunction.
+ * code calls getDataFromCart and _cartRedirectionFunction. When the cart scan refuses the product,
+ * nothing is written and a short message tells the shopper why.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -81,6 +82,62 @@
      */
     var arrCartData = ArrayList<CartTableEntity>()
 
+
+    /**
+     * The last message shown about a refused add. It is kept so that the next message replaces it
+     * instead of queueing behind it.
+     */
+    private var _cartMessageToast: Toast? = null
+
+    // Shows one message about the cart and takes down the previous one if it is still on screen.
+    private fun _showCartMessage(message: String) {
+        _cartMessageToast?.cancel()
+        val toast = Toast.makeText(
+            requireActivity(),
+            message,
+            Toast.LENGTH_LONG
+        )
+        _cartMessageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Tells the shopper that the cart already holds the one row allowed for this product. When that
+     * row has a variation text, the message names it, because it may differ from the options picked
+     * on screen.
+     */
+    private fun _showAlreadyInCartMessage() {
+        val rowInCart = arrCartData.firstOrNull { it.productID.equals(_productId) }
+        val variationInCart = rowInCart?.productVariation ?: ""
+        if (variationInCart.isBlank()) {
+            _showCartMessage("This product is already in your cart")
+        } else {
+            _showCartMessage(
+                "This product is already in your cart as $variationInCart, " +
+                        "and only one is allowed per order"
+            )
+        }
+    }
+
+    /**
+     * Tells the shopper that the stock limit stops the add. The text gives the stock and not the
+     * quantity in the cart, because the cart can hold more than the stock once the stock has
+     * dropped.
+     */
+    private fun _showStockLimitMessage() {
+        val stock = _productStockQuantity!!.toInt()
+        if (stock > 0) {
+            _showCartMessage("Only $stock in stock, so no more can be added to your cart")
+        } else {
+            _showCartMessage("This product is out of stock, so no more can be added to your cart")
+        }
+    }
+
+    // Used when the add is refused for a reason that the shopper cannot act on, such as a stored
+    // row that cannot be copied.
+    private fun _showAddFailedMessage() {
+        _showCartMessage("This product could not be added to your cart")
+    }
 
     // Adds the current product to the cart, or opens its external link when it has one.
     private fun _productAddFunction() {
@@ -172,6 +229,10 @@
 
                                 DBUtility.addUpdateCartTable(cartVal, requireActivity())
                                 getDataFromCart()
+                            } else {
+                                // A stored row already has this product id, possibly with another
+                                // variation, so the shopper is told which one is in the cart.
+                                _showAlreadyInCartMessage()
                             }
                         } else {
                             // The cart is empty, so no duplicate check is needed, and the same new
@@ -330,14 +391,19 @@
 
                                 // For example, with cart rows [A Red qty 1, B] and A Red added,
                                 // row A sets cartVal to the qty-2 copy and row B sets dup true, so
-                                // the copy is written. If dup ends false, nothing is written.
+                                // the copy is written. If dup ends false, nothing is written and
+                                // the shopper is told why.
                                 if (dup == true) {
                                     DBUtility.addUpdateCartTable(cartVal, requireActivity())
                                     getDataFromCart()
 
                                     _cartRedirectionFunction()
                                 } else if (isProductStockEnabled.equals(true)) {
-
+                                    // One more unit of this variation would go over the stock.
+                                    _showStockLimitMessage()
+                                } else {
+                                    // The scan ended on a row that could not be read or copied.
+                                    _showAddFailedMessage()
                                 }
                             } else {
                                 // With an empty cart, the new row built before the loop is written
@@ -405,6 +471,10 @@
                             DBUtility.addUpdateCartTable(cartVal, requireActivity())
                             _cartRedirectionFunction()
                             getDataFromCart()
+                        } else {
+                            // A stored row already has this product id, and a product sold
+                            // individually may not get a second one.
+                            _showAlreadyInCartMessage()
                         }
                     } else {
                         // The cart is empty, so the new row is built and written without a
@@ -539,13 +609,18 @@
 
                             // For example, with cart rows [A qty 1, B] and A added, row A sets the
                             // qty-2 copy and dup true, row B changes nothing, and the copy is
-                            // written.
+                            // written. If dup ends false, nothing is written and the shopper is
+                            // told why.
                             if (dup == true) {
                                 DBUtility.addUpdateCartTable(cartVal, requireActivity())
                                 getDataFromCart()
                                 _cartRedirectionFunction()
                             } else if (isProductStockEnabled.equals(true)) {
-
+                                // One more unit of this product would go over the stock.
+                                _showStockLimitMessage()
+                            } else {
+                                // The matching row could not be read or copied.
+                                _showAddFailedMessage()
                             }
 
 
@@ -609,6 +684,10 @@
                         DBUtility.addUpdateCartTable(cartVal, requireActivity())
                         _cartRedirectionFunction()
                         getDataFromCart()
+                    } else {
+                        // A stored row already has this product id. Its quantity stays unchanged,
+                        // so the shopper is told that the product is in the cart.
+                        _showAlreadyInCartMessage()
                     }
                 } else {
                     // With an empty cart, the same new row is written without a duplicate check.
